A withdrawal's result detail can only be requested once per call, so a screen showing a pending withdrawal goes stale until something asks again. Let callers follow a withdrawal: fetch its result repeatedly at an interval they choose, receive every answer, and stop once an answer meets their own condition for being settled, or when they cancel. The existing one-time request must keep working as it does.

The present method calls `withdrawalResultsDetail(serial)` on the user repository, subscribes on the IO scheduler, observes on the main thread and attaches `onBack`. Nothing in that chain repeats, so the subscriber gets the outcome of one request. A withdrawal probably stays pending for a while on the server, and a caller who wants to see it settle has to build a timer around this method and cancel both the timer and the current `Subscription`. The repository already returns a `Subscription` for cancelling, so a repeating request that sits behind one such handle belongs here.

I add a separate method, `watchWithdrawalResults`, rather than a parameter on the existing one. `WithDrawViewModel` calls `withdrawalResultsDetail` with a serial and a subscriber, and that call should keep meaning one request. The new method takes `isSettled` from the caller, because which answer counts as final depends on the fields of `WithResultsDetailResponse`, and that judgement should not be guessed in this class.

For the repetition I prefer `repeatWhen` with `delay` to `Observable.interval`. An interval ticks regardless of how long a request takes, so a slow connection would pile up ticks, whereas the delay only starts once the previous request has completed. The position of `subscribeOn` matters: `delay` emits on the computation scheduler, so `subscribeOn(Schedulers.io())` has to stand before `repeatWhen` for each new request to return to an IO thread. `Observable.defer` makes every round call the repository again, so I do not depend on its returned observable being reusable. `takeUntil` comes after `observeOn`, so `isSettled` runs on the main thread like the subscriber, and the settled answer is still delivered before completion.

Suppose the serial is "A1", each request takes one second, and the answers are pending, pending, settled. Today `onBack` gets the first pending answer and nothing more. With an interval of 5, requests start at about 0, 6 and 12 seconds, `onBack` receives all three answers, and then the stream completes. With an interval of 0 the requests would follow each other without a pause, so `require` rejects zero and negative values with an `IllegalArgumentException` before anything is sent. A failed request ends the stream through `onError`; I do not retry, since hiding failures would be a different decision. If no answer ever settles, the polling goes on until the caller unsubscribes, and the comments have to say so.

It still has to be checked that `AbstractCustomSubscriberKT` copes with several `onNext` calls, since a single request probably gives it only one. A test should replace the schedulers with a controllable one and pin down that the second request waits for the interval after the first completes, that the settled answer arrives before completion, that no request follows it, and that unsubscribing during the delay prevents the next request. The class comment also needs a sentence about the one method that repeats its request.

@@ -4,6 +4,8 @@
  * the IO scheduler, observes on the Android main thread and attaches the caller's
  * AbstractCustomSubscriberKT. Results therefore reach the caller's subscriber and are not stored
  * here. Each method returns its Subscription so the caller can cancel it.
+ * watchWithdrawalResults differs in one way: it repeats its request until the caller's condition
+ * holds, the request fails or the caller cancels.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -17,6 +19,9 @@
 import com.lib.jiabao_w.MainApplication
 import com.lib.jiabao_w.tool.AbstractCustomSubscriberKT
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -133,6 +138,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onBack)
     }
+
+    /**
+     * Requests the result detail of the withdrawal identified by serial repeatedly and passes
+     * every answer to onBack. Each further request starts intervalSeconds after the previous one
+     * has completed. The first answer for which isSettled returns true is the last one delivered;
+     * isSettled runs on the main thread. An error also ends the repetition. If no answer settles,
+     * it goes on until the caller unsubscribes. intervalSeconds must be positive.
+     */
+    fun watchWithdrawalResults(
+            serial: String,
+            intervalSeconds: Long,
+            isSettled: (WithResultsDetailResponse) -> Boolean,
+            onBack: AbstractCustomSubscriberKT<WithResultsDetailResponse>
+    ): Subscription {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        val repository = Injection.provideUserRepository(MainApplication.app)
+        // subscribeOn stands before repeatWhen so that every repeated request runs on IO.
+        return Observable.defer { repository.withdrawalResultsDetail(serial) }
+                .subscribeOn(Schedulers.io())
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil { answer -> isSettled(answer) }
+                .subscribe(onBack)
+    }
+
     /**
      * Holds the single WithDrawRepository that the companion's instance points to.
      */
